The homework list and question bank pages on the teacher's homework screen are described in several places at once: position numbers, a separate page count, separate titles, and two position checks that must all agree. If one of them is missed when a page is added, the code still compiles but shows a blank tab title over a second copy of the homework list. We want each page described once, with the page count, title and content all following from that description. Teachers should see no difference: same two pages, order, titles, action bar and floating button behaviour, and same handling of unknown positions.

The screen has two pages, and what makes up a page is spread over the code. Its position is an INDEX_ constant, its title is a separate string constant, its fragment is chosen in a switch in createFragment, and its title is chosen in a second switch in getPageTitle. The number of pages is a fifth fact, FRAGMENT_COUNT, written out by hand as 2.

The comment on FRAGMENT_COUNT admits the weakness: it says the value must stay in step with the two INDEX_ constants handled in createFragment and getPageTitle. Nothing enforces that. The compiler accepts any combination, because both switches run on a plain int and neither has to cover every value the adapter can ask about.

The failure is quiet because both switches tolerate unknown positions. Suppose someone raises FRAGMENT_COUNT to 3 and forgets the rest. For position 2, createFragment takes its default branch and returns another IndexWorkListFragment, while getPageTitle leaves title as the empty string. The result is a third tab with no label over a duplicate homework list, and no exception points at the cause.

The opposite slip is just as silent. If both switches gain a third case but the count stays at 2, the adapter is still told there are two pages, so the new page most likely never appears. In both directions the cause is the same: one decision, which pages exist, is recorded in several independent places.

I want one definition per page that holds everything particular to it. A private enum fits well. Each constant carries its title and knows how to make its fragment, its place in the declaration is its position, and the length of values() is the page count. I call it Page, with WORK_LIST first and QUES_LIB second, which matches the present positions 0 and 1.

newFragment is abstract on the enum, so a page that does not say what it shows fails to compile. The title is a constructor argument, so a page without one fails too. Those are exactly the two omissions that slip through today. The count needs no check at all, since the adapter receives Page.values().length and there is no number left to forget.

I considered smaller steps. Deriving FRAGMENT_COUNT from the last index plus one would tie two of the facts together but leave both switches open to omission. Parallel arrays of titles and factories would shorten the code, yet they could still differ in length or order. Making the default branches throw would expose mistakes sooner, but it would change what unknown positions get, and that is not wanted here.

Unknown positions therefore need care. Today any int outside 0 and 1 gets a fresh homework list from createFragment and an empty title from getPageTitle. Indexing straight into values() would throw for position 2 or for -1. I put the lookup into a static method, Page.at, which checks both bounds and returns null when there is no page, and I mark it Nullable so that its callers have to consider that case.

Each caller then keeps its own fallback. createFragment uses WORK_LIST when the lookup gives null, so it still never returns null and honours its NonNull annotation. getPageTitle returns the empty string. The two fallbacks differ, so I leave them in the adapter methods instead of letting the lookup choose one for both.

Concrete values show that the results hold. For position 1, the present switches give an IndexQuesLibFragment and the title "题库", and the right title image is set to GONE. Under the new code Page.at(1) is QUES_LIB, which yields the same fragment type, the same title and the same hidden image. For position 2, the present code gives a new IndexWorkListFragment, an empty title and an untouched image. Page.at(2) is null, and both methods end in the same place.

Hiding the right title image is an odd thing for a title getter to do, and I am tempted to move it. I leave it where it is, because the moment it happens depends on when titles are requested, which probably includes the tab layout binding, and shifting it could alter what the action bar shows. Both cases make the identical call today, so it becomes one call for any known page. It stays in the adapter, since it needs mParent and the enum holds no reference to the screen.

The order of the constants now carries meaning, and not only for this class. refreshFabState hands the current page index to the parent through changeFab so that the parent can choose a button. The parent probably compares that index with numbers of its own, which still has to be checked before anyone reorders the pages. I say so in the comment beside that call, and the enum's own comment states that declaration order is tab order. The overview at the top of the source gets a sentence pointing to the enum as well.

The constants being replaced are all private, so no other class can depend on them, and the enum is private for the same reason. The fragments are still created through their newInstance methods, one new instance per request. The enum keeps no fragment or view, so its static lifetime does not hold on to a screen that has gone away. The only new import is the Nullable annotation, from the same support package as the NonNull already in use.

A test should go through the adapter, since Page is private. It should check that the count is 2, that position 0 gives "作业" with an IndexWorkListFragment, and that position 1 gives "题库" with an IndexQuesLibFragment. It should also ask for -1 and 2, expecting a homework list fragment and an empty title each time, with the right title image left as it was. The two known positions should each hide that image. Together those cases fix both the order and the fallbacks, the two things a later change to the enum could disturb.

@@ -4,10 +4,12 @@
  * and binds the adapter. After that, doAction, refreshFabState and scrollToTop find the page
  * through mViewPager.getCurrentItem() and forward work to the fragment the adapter already holds
  * there. Each page change refreshes the parent's floating action button for the visible page.
+ * The order, titles and fragments of the pages are defined only in the Page enum.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,16 +20,44 @@
 
 public class MainHomeWorkTeaFragment extends BaseMainFragment {
 
-    private static final int INDEX_WORK_LIST_FRAGMENT = 0;
-    private static final int INDEX_QUELIB_FRAGMENT = 1;
     /**
-     * Passed to the adapter as its fixed page count; it must stay in step with the two INDEX_
-     * constants handled in createFragment and getPageTitle.
+     * The pages of this screen in tab order: the place of a constant here is its position in the
+     * ViewPager, and the number of constants is the adapter's fixed page count.
      */
-    private static final int FRAGMENT_COUNT = 2;
+    private enum Page {
+        WORK_LIST("作业") {
+            @NonNull
+            @Override
+            BaseMainFragment newFragment() {
+                return IndexWorkListFragment.newInstance();
+            }
+        },
+        QUES_LIB("题库") {
+            @NonNull
+            @Override
+            BaseMainFragment newFragment() {
+                return IndexQuesLibFragment.newInstance();
+            }
+        };
 
-    private static final String INDEX_WORK_LIST_TITLE = "作业";
-    private static final String INDEX_QUELIB_TITLE = "题库";
+        final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        @NonNull
+        abstract BaseMainFragment newFragment();
+
+        /**
+         * Returns the page at the given position, or null when no page has that position.
+         */
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     private ViewPager mViewPager;
     private FixCountFragmentPagerAdapter<XLBaseFragment> mXLFragmentPagerAdapter;
@@ -44,44 +74,27 @@
     @Override
     protected void initViews() {
         mViewPager = bindView(R.id.vp_main_homework);
-        mXLFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), FRAGMENT_COUNT) {
+        mXLFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), Page.values().length) {
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                BaseMainFragment fragment;
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
-                        fragment = IndexWorkListFragment.newInstance();
-                        break;
-                    case INDEX_QUELIB_FRAGMENT:
-                        fragment = IndexQuesLibFragment.newInstance();
-                        break;
-                    // Any position beyond the two known pages falls back to a new homework list
-                    // page, so this never returns null.
-                    default:
-                        fragment = IndexWorkListFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                Page page = Page.at(position);
+                // Any position without a page falls back to a new homework list page, so this
+                // never returns null.
+                return (page != null ? page : Page.WORK_LIST).newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Both known pages hide the action bar's right title image as a side effect of
-                // asking for their title. Other positions get an empty title and leave the image
+                // Every known page hides the action bar's right title image as a side effect of
+                // asking for its title. Other positions get an empty title and leave the image
                 // alone.
-                String title = "";
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
-                        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(View.GONE);
-                        title = INDEX_WORK_LIST_TITLE;
-                        break;
-                    case INDEX_QUELIB_FRAGMENT:
-                        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(View.GONE);
-                        title = INDEX_QUELIB_TITLE;
-                        break;
+                Page page = Page.at(position);
+                if (page == null) {
+                    return "";
                 }
-                return title;
+                mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(View.GONE);
+                return page.mTitle;
             }
         };
         mViewPager.setAdapter(mXLFragmentPagerAdapter);
@@ -126,7 +139,8 @@
     private void refreshFabState() {
         if (mParent != null) {
             // Passes the current page index so the parent can choose the button for that page;
-            // this is skipped when there is no parent.
+            // this is skipped when there is no parent. The index follows the order of Page, so
+            // check the parent's choice of button before reordering the pages.
             mParent.getFab(this).changeFab(mViewPager.getCurrentItem(), this);
         }
     }
